A deal's name or description that contains inner elements is cut short. `<description>Save <b>50%</b> today</description>` shows up as "50% today", so the customer reads a different offer. An inner element or field holding a single double quote even stops the rest of the deal from being read.

A deal field should keep its whole content. In the name and description, inner elements should act as formatting, as escaped markup does, without their attributes; other fields take only the text. Only quotes around a whole value are stripped, and a lone quote stays. Empty inner elements alone still count as no text.

The handler keeps one string, mTagValue, for the whole document. Every start tag replaces it with a new empty string, characters appends to it, and every end tag before the first closing deal tag reads whatever is in it at that moment. That works as long as a field holds nothing but text. Once a field has a child element, the child's start tag throws away everything the field has collected so far.

With `<description>Save <b>50%</b> today</description>` the present lines go like this. The description start tag empties mTagValue and "Save " is appended. The start tag of b empties it again, then "50%" goes in. The end tag of b matches no known field, so nothing is stored, but the string is left as it is. Then " today" is appended, and the description closes with "50% today". The first word is gone, and nothing signals that it is missing.

The position of the child decides how bad it gets. In `<name>Free coffee<br/></name>` the child comes last, so mTagValue is empty when the name closes and the name is stored as an empty string. If the description is missing too, the deal probably counts as having nothing to show, although its XML plainly carries a name.

There is a second way to lose text along the same path. processDealInfoTags trims mTagValue before it looks at the tag name, so the quote stripping also runs for inner elements that are not fields at all. In trimTagValue a value of exactly one double quote both starts and ends with a quote, and the last quote is at index 0, so the call becomes substring(1, 0) and throws. A name such as `12<sup>"</sup> pizza` hits this when sup closes. The exception leaves the handler in the middle of the document, and the name and everything after it are never stored.

The root cause is that text is tied to the latest start tag instead of to the element it belongs to. I want each open element to own its content and to hand it to its parent when it closes. A stack matches the nesting of the XML exactly: a start tag pushes a fresh TagContent, characters goes to the top one, and an end tag pops it, passes it to the element around it and then stores the field from it.

The smaller option is to reset mTagValue only when a known field tag starts. It would keep "Save 50% today" intact, but it needs a separate rule for a known tag inside another one. With the stack, a known tag nested in another element is still stored under its own name when it closes, just as now, and the surrounding element gets its text as well.

Keeping text alone isn't quite enough either. `Half off<br/>today` would turn into "Half offtoday", with two words glued together. As far as I can tell the name and description are rendered as HTML further on, which I still have to check, and escaped markup in them already arrives here as real tags. So writing the child tags back into those two values gives inline elements the same treatment: the description above becomes `Save <b>50%</b> today`, and the line break survives as `<br/>`.

That treatment would be wrong for an id, a URL, a currency or a time, where a tag inside the value makes no sense. TagContent therefore collects two versions side by side, the plain text and the text with child tags. Only the name and description take the second one. The others take the plain text, which now covers the whole element instead of the part after the last child began.

Attributes are left out when a tag is written back. Keeping them would mean escaping quotes and ampersands again, and the emphasis and line breaks that matter in a deal line do not need them. A font element with a colour therefore shows its text without the colour, and that is no loss, since today neither the element nor its attributes reach the stored value.

One trap comes with the tags. `<description><br/></description>` is stored today as an empty string, and with the tag written back it would be `<br/>`, which is not empty and could make a blank deal look real. So getMarkup returns an empty string whenever there is no plain text at all. A description of spaces only is still stored as those spaces, because they count as text.

Quotes deserve a careful look. Stripping happens on a copy of the field's own value, and the parent receives the child's content untouched, so `He said <i>"hi"</i>` keeps its inner quotes. One result differs: `<name><b>"Half off"</b></name>` is stored now as Half off, because the inner element is stripped as it closes, and it will be stored as `<b>"Half off"</b>` with the quotes kept. I think that is right, since the quotes there do not surround the field value. A value such as `"Save <b>50%</b>"` still loses its outer pair. In trimTagValue itself, asking for more than one character is enough: a lone quote comes back unchanged, and two quotes in a row still give an empty string.

The stack starts with one TagContent that belongs to the document rather than to any element. That way the root element has something to hand its content to, and neither endElement nor characters needs a special case for an empty stack. Handing content upwards happens for every element, including those after the first closing deal tag, while storing fields still stops at that point, since the mIsValid check stays around processDealInfoTags. Content is copied once per level, which is fine for a document as small and shallow as a deal probably is.

Nothing changes for the outside. The class is registered in a content presenter through its constructor without arguments, and this work stays inside the private XML handler. A field holding only text, other than a lone quote, gives the same value as before, because without children the plain text and the markup are identical. What does look different on screen is inner markup taking effect: bold appears where plain text stood, and a block element such as a paragraph may add line breaks, as it probably does already when it arrives escaped.

A test should bind a wrapper with deal XML and look at the resulting text. It should pin the description with b in the middle giving "Save 50% today", a name ending in `<br/>` still being shown, and `12<sup>"</sup> pizza` keeping both its quote and the fields after it. It should also check that a description of only `<br/>` with no name counts as nothing to show, that a fully quoted value loses exactly one pair, and that a plain name and description read exactly as they do today.

@@ -20,7 +20,9 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,14 +63,50 @@
 			private static final String DEAL_TAG_NAME = "name";
 
 			/**
-			 * Holds the text collected since the most recent start tag. It is reset on every start
-			 * tag, so a closing tag sees only the text that came after its last child element
-			 * began.
-			 */
-			private String mTagValue;
+			 * Collects the content of one open element, including that of its child elements. The
+			 * text leaves the child tags out; the markup writes them back without attributes.
+			 */
+			private final class TagContent {
+				private final StringBuilder mText = new StringBuilder();
+				private final StringBuilder mMarkup = new StringBuilder();
+
+				public void append(char[] ch, int start, int length) {
+					mText.append(ch, start, length);
+					mMarkup.append(ch, start, length);
+				}
+
+				public void appendChild(String tagName, TagContent child) {
+					mText.append(child.mText);
+					mMarkup.append('<').append(tagName);
+					if (child.mMarkup.length() == 0) {
+						mMarkup.append("/>");
+					} else {
+						mMarkup.append('>').append(child.mMarkup);
+						mMarkup.append("</").append(tagName).append('>');
+					}
+				}
+
+				public String getText() {
+					return mText.toString();
+				}
+
+				/**
+				 * Child tags without any text, e.g. a single line break, count as empty content.
+				 */
+				public String getMarkup() {
+					return mText.length() == 0 ? "" : mMarkup.toString();
+				}
+			}
+
+			/**
+			 * Holds the content of every element that is still open, the innermost one first. The
+			 * last entry belongs to the document itself, so the root element has a parent too.
+			 */
+			private final Deque<TagContent> mOpenTags;
 
 			public DealXMLHandler() {
-				mTagValue = new String();
+				mOpenTags = new ArrayDeque<TagContent>();
+				mOpenTags.push(new TagContent());
 			}
 
 			// External entities are never loaded.
@@ -82,19 +120,23 @@
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 
-				mTagValue = new String();
+				mOpenTags.push(new TagContent());
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				// The surrounding element gets the content untrimmed, as part of its own.
+				TagContent content = mOpenTags.pop();
+				mOpenTags.peek().appendChild(qName, content);
+
 				// After the first closing deal tag, mIsValid becomes true and every later tag is
 				// skipped, so only the first deal in the XML is read.
 				if (qName.equals(TAG_DEAL)) {
 					mIsValid = true;
 				} else {
 					if (!mIsValid) {
-						processDealInfoTags(qName);
+						processDealInfoTags(qName, content);
 					}
 				}
 			}
@@ -104,7 +146,7 @@
 					throws SAXException {
 				// SAX may deliver one element's text in several chunks, so the chunks are appended
 				// rather than assigned.
-				mTagValue += new String(ch, start, length);
+				mOpenTags.peek().append(ch, start, length);
 			}
 
 			@Override
@@ -144,7 +186,9 @@
 			 * off". Any other value comes back unchanged.
 			 */
 			private String trimTagValue(String tagValue) {
-				if (tagValue.startsWith("\"") && tagValue.endsWith("\"")) {
+				// A lone quote both starts and ends the value, but it is not a pair.
+				if (tagValue.length() > 1 && tagValue.startsWith("\"")
+						&& tagValue.endsWith("\"")) {
 					return tagValue
 							.substring(1, tagValue.lastIndexOf(34));
 				}
@@ -152,29 +196,30 @@
 			}
 
 			/**
-			 * Stores the trimmed text in the Deal field matching the tag name; unknown tag names
-			 * are ignored.
-			 */
-			private void processDealInfoTags(String tagName) {
-				mTagValue = trimTagValue(mTagValue);
-				Assert.assertNotNull(mTagValue);
+			 * Stores the trimmed content in the Deal field matching the tag name; unknown tag
+			 * names are ignored. The name and description keep the tags of their child elements,
+			 * every other field takes the text alone.
+			 */
+			private void processDealInfoTags(String tagName, TagContent content) {
+				String tagValue = trimTagValue(content.getText());
+				Assert.assertNotNull(tagValue);
 
 				if (tagName.equals(DEAL_TAG_ID)) {
-					mID = mTagValue;
+					mID = tagValue;
 				} else if (tagName.equals(DEAL_TAG_DESCRIPTION)) {
-					mDescription = mTagValue;
+					mDescription = trimTagValue(content.getMarkup());
 				} else if (tagName.equals(DEAL_TAG_NAME)) {
-					mName = mTagValue;
+					mName = trimTagValue(content.getMarkup());
 				} else if (tagName.equals(DEAL_TAG_URL)) {
-					mURL = mTagValue;
+					mURL = tagValue;
 				} else if (tagName.equals(DEAL_TAG_IMAGEURL)) {
-					mImageURL = mTagValue;
+					mImageURL = tagValue;
 				} else if (tagName.equals(DEAL_TAG_CURRENCY)) {
-					mCurrency = mTagValue;
+					mCurrency = tagValue;
 				} else if (tagName.equals(DEAL_TAG_STARTTIME)) {
-					mStartTime = convertStrToDate(mTagValue);
+					mStartTime = convertStrToDate(tagValue);
 				} else if (tagName.equals(DEAL_TAG_EXPIRETIME)) {
-					mExpireTime = convertStrToDate(mTagValue);
+					mExpireTime = convertStrToDate(tagValue);
 				}
 			}
 
